The description dialog throws typed text away without warning. After editing, pressing Cancel or clicking the window's close button loses the text at once, and Escape does nothing at all. That is easy to do by accident in a dialog meant for longer free text.

Cancel, Escape and the close button should all behave the same. If the text would come out different from what was loaded, the user should be asked before it is discarded, and answering no should keep the dialog open. Read-only use and unchanged text should close silently. Callers should be able to turn the question off.

Today the dialog keeps two pieces of state that matter here. isChanged is set to true by the document listener on every edit and is cleared by setDescription after the text is loaded. The description field holds the loaded text, with null stored as an empty string. The Cancel handler ignores both and simply calls dispose. The close button on the title bar is not handled anywhere in the class, so it falls back to JDialog's default of hiding the window. No key is bound, so Escape does nothing. In the Cancel and close-button cases the edited text is dropped, isOK stays false, and the caller keeps its old description.

The callers show why this matters. Both of them build the dialog through getInstance, load a description, set the target and then accept the new value only when isOK and isChanged are both true. Nothing a user typed survives a Cancel. The text pane is sized for several lines of text, so losing it to a stray click or to the close button is a real nuisance. The dialog already tracks whether anything was edited, so it has what it needs to ask before throwing the edits away.

I want one path for "dismiss without accepting", and the Cancel button, the window close and Escape should all go through it. I will add a package-level method, cancelRequested, which jb_cancel_actionPerformed calls in place of dispose. The same method will be reached from a WindowAdapter's windowClosing, and from an action bound to Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. For windowClosing to be able to veto the close, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the dialog no matter what the handler decides. JDialog implements WindowConstants, so that constant can be used unqualified. When the user does not object, the method disposes the dialog, as Cancel already does. The close button therefore now disposes rather than only hides. For a modal dialog, show returns either way, so callers notice no difference.

The next question is what counts as an edit worth asking about. isChanged alone is too eager. It turns true on any document event, so typing a letter and deleting it again would trigger the question for text that is identical to what was loaded. I will add hasUnsavedEdits, which needs isChanged and also a real difference between getDescription and the stored description. Both sides are compared trimmed, because getDescription trims the live pane text. Whitespace added at either end would not change what OK returns, so it is nothing to lose either. Keeping the isChanged test in front also skips the string comparison when nothing was touched.

The comparison needs the stored description, which setDescription already keeps. The question itself should say what is being described. That is the targetThing field, but setTargetThing today only changes the title and never writes the field, so the field stays empty forever. I will have setTargetThing store its argument, turning null into an empty string the same way setDescription does. The title call stays as it is and still receives the argument as given, so titles do not change for any caller. The comment there currently says only the title changes. That is no longer true, so I will rewrite it to explain that the stored copy only feeds the question.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog itself and titled with the dialog's current title. The message is built the same way the title is built: MessageFormat over a Messages.get pattern with the target as {0}, using a new Chinese key in the style of the existing ones. That key still has to be added to the message resources, and how Messages treats a key it does not know should be checked. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, which is what pressing Escape inside the option pane produces, both return early and leave the dialog open with the text untouched.

I considered putting the check only in jb_cancel_actionPerformed and leaving the close button alone. That would leave the most common accidental path, the title bar's close box, still silently dropping text. I also considered reusing isChanged as the only test, but that causes the false prompts described above. Making the check conditional on jtp_description.isEditable would be redundant. In read-only use the user cannot edit, the pane keeps the loaded text, and hasUnsavedEdits is false. One of the callers uses setNotEditable, and it will see no prompt.

The question should be optional. Some caller may want the old one-click Cancel, or may show the dialog somewhere a nested question is unwelcome. I will add a confirmDiscard field that defaults to true, with setConfirmDiscard and isConfirmDiscard. The default is on because the point of the task is to protect existing users of both call sites. Callers that want the old behaviour need a single call. No existing method changes signature.

OK is untouched. It still sets isOK before dispose and does not ask anything, because accepting cannot lose text. isOK, isChanged and getDescription return the same values as before for any dialog the user closes. A dialog that stays open after a "no" simply goes on running until the user chooses OK or cancels again.

Here is a worked example under the present code. The dialog is loaded with "abc", the user types a "d", and then clicks Cancel. The dialog closes at once, isOK is false, and the caller keeps "abc". Under the new code, isChanged is true and getDescription gives "abcd", which differs from "abc". The question appears. Answering yes disposes the dialog, with the same outcome as today. Answering no keeps the dialog showing "abcd".

A second example starts the same way: loaded with "abc", but the user only appends two spaces and then presses Escape. Today nothing happens at all. With the new code, isChanged is true, but getDescription gives "abc", which equals "abc" trimmed. No question is asked, and the dialog closes with isOK false. When setDescription was called with null, the stored description is the empty string, so typing "x" and closing the window produces the question.

There is one more case. setDescription may be called again while the dialog is open. It clears isChanged after setText, so the new text becomes the baseline and no question is raised until the user edits again. The input map key is a private string, "cancelDescription", chosen so it cannot collide with the text pane's own action names. The root-pane binding sits in the WHEN_IN_FOCUSED_WINDOW map, so Escape typed in the text pane reaches it unless the pane consumes Escape itself, which its default keymap does not.

The class header comment currently says Cancel disposes and leaves isOK false. I will rewrite it to describe the shared path for Cancel, Escape and the close button, the question and its "no" answer, and setConfirmDiscard. A test should pin down several things. First, Cancel with untouched text disposes without a question. Second, with text edited to a different trimmed value and the option pane answered no, the dialog stays displayable and isOK stays false. Third, whitespace-only edits do not prompt. Fourth, setConfirmDiscard(false) restores the immediate close. Fifth, a windowClosing event goes through the same check.

@@ -3,8 +3,11 @@
  * and Cancel buttons. getInstance chooses the owner from a component's window and centres the
  * dialog on it. A caller then sets the text and the title target, shows the dialog, and afterwards
  * reads isOK, isChanged and getDescription. A document listener sets isChanged on any edit, and
- * setDescription clears that flag after loading text. OK sets isOK before disposing; Cancel
- * disposes and leaves isOK false.
+ * setDescription clears that flag after loading text. OK sets isOK before disposing. Cancel, the
+ * Escape key and the window's close button all take the same path: if the trimmed text differs
+ * from the loaded description, the user is asked whether to discard the edits, and answering no
+ * keeps the dialog open. Otherwise the dialog is disposed and isOK stays false. setConfirmDiscard
+ * turns the question off.
  */
 package com.fensalor.tools.deploytool;
 
@@ -20,14 +23,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 
@@ -37,12 +47,20 @@
    * Keeps the text last passed to setDescription, with null stored as an empty string.
    */
   private String description = "";
+  /**
+   * Kept by setTargetThing, with null stored as an empty string, so the discard question can name
+   * what is being described.
+   */
   private String targetThing = "";
   private boolean isOK = false;
   /**
    * Set by the document listener and cleared by setDescription.
    */
   private boolean isChanged = false;
+  /**
+   * When true, dismissing the dialog without OK asks before throwing away edited text.
+   */
+  private boolean confirmDiscard = true;
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel1 = new JPanel();
@@ -135,6 +153,25 @@
         isChanged = true;
       }
     });
+    // Closing the window and pressing Escape go through the same check as the Cancel button, so
+    // typed text is never dropped without asking.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelRequested();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDescription");
+    getRootPane().getActionMap().put("cancelDescription", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelRequested();
+      }
+    });
     // targetThing is still empty here, so the title is the pattern with an empty argument until
     // setTargetThing is called.
     setTitle(MessageFormat.format(Messages.get("{0}的描述"), new Object[] {
@@ -162,7 +199,12 @@
 
   public void setTargetThing(String targetThing)
   {
-    // Only the title changes: the argument is put in place of {0} in the pattern.
+    if (targetThing == null)
+      this.targetThing = "";
+    else
+      this.targetThing = targetThing;
+    // The title takes the argument as given in place of {0}; the stored copy is only used to name
+    // the target when asking whether to discard edits.
     setTitle(MessageFormat.format(Messages.get("{0}的描述"), new Object[] {
                                   targetThing}));
   }
@@ -177,9 +219,37 @@
 
   void jb_cancel_actionPerformed(ActionEvent e)
   {
+    cancelRequested();
+  }
+
+  /**
+   * Closes the dialog without accepting it, first asking the user if there are edits that would be
+   * lost. Answering anything but yes leaves the dialog open with the text as it is.
+   */
+  void cancelRequested()
+  {
+    if (confirmDiscard && hasUnsavedEdits())
+    {
+      int answer = JOptionPane.showConfirmDialog(this,
+          MessageFormat.format(Messages.get("{0}的描述已修改，是否放弃所做的修改？"),
+                               new Object[] {targetThing}),
+          getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
     this.dispose();
   }
 
+  /**
+   * True when the pane holds text that OK would return differently from the loaded description.
+   * Both sides are trimmed, as getDescription trims, so edits that only touch leading or trailing
+   * whitespace, or that are typed and then undone, do not count.
+   */
+  boolean hasUnsavedEdits()
+  {
+    return isChanged && !getDescription().equals(description.trim());
+  }
+
   public boolean isOK()
   {
     return isOK;
@@ -193,6 +263,20 @@
   public void setNotEditable()
   {
     jtp_description.setEditable(false);
+  }
+
+  /**
+   * Chooses whether dismissing the dialog with Cancel, Escape or the close button asks before
+   * discarding edited text. It is on by default.
+   */
+  public void setConfirmDiscard(boolean confirmDiscard)
+  {
+    this.confirmDiscard = confirmDiscard;
+  }
+
+  public boolean isConfirmDiscard()
+  {
+    return confirmDiscard;
   }
 
   public static DlgDescription getInstance(Component component, String title, boolean modal)
